The storage area of the crafting terminal scrolls only with the mouse wheel, and nothing on screen shows where the view sits or how much more storage there is. With a large network the player has to wheel row by row to reach the end and cannot tell whether they are near the top or the bottom. Add a scrollbar beside the storage slots that shows the current position. Clicking or dragging it should jump the view there, keeping the server's scroll position in sync just as wheel scrolling does today.

Today `scrollOffset` can only change inside `mouseScrolled` and the search responder, which resets it to 0. That method works out the largest offset from `menu.getClientItemCount()`: the rows needed, minus the `STORAGE_ROWS` visible rows. It moves one row per wheel event, clamps to the range, and only when the value actually changes does it copy it to `menu.setScrollOffset` and send a `SetScrollPacket`. `renderBg` draws the panel texture and the storage stacks, but nothing that reflects `scrollOffset`. With 100 items the offset runs from 0 to 7 and the player has no way to see which of those eight positions they are at. Reaching row 7 from the top takes seven wheel notches, one packet each.

The fix is a scrollbar to the right of the storage grid. The storage area ends at `STORAGE_X + STORAGE_COLS * 18` = 171, and the panel is 193 wide, so a 6-pixel track starting at x 175 fits inside the image. It spans the same 90 pixels as the five storage rows, from `STORAGE_Y`. I express these as constants derived from the existing storage ones, so the track stays aligned if the grid constants ever change. I draw it with `graphics.fill` instead of blitting from the texture, because I do not want the look of the bar to depend on spare space in the texture sheet. The thumb is 15 pixels tall, which leaves 75 pixels of travel. When nothing can scroll the thumb is drawn in a dimmer shade and stays at the top.

Dragging has to send exactly what wheel scrolling sends, so I pull the clamp-and-sync logic out of `mouseScrolled` into two private helpers. One computes the maximum row offset with the same formula as today. The other takes a target offset and, only if it differs from `scrollOffset`, stores it, calls `menu.setScrollOffset`, and sends the `SetScrollPacket`. `mouseScrolled` keeps its behaviour exactly: same signum step, same clamp, packet only on change, and the event is still consumed over the storage area even at the ends. The drag path calls the same helpers, so the menu and the server learn about a drag-driven offset the same way. I considered duplicating the three sync lines in the drag code instead, but two copies of the "only when changed" rule would drift apart.

For input I override `mouseClicked`, `mouseDragged` and `mouseReleased`. A left click on the track, when there is something to scroll, starts a drag, moves the view to the click position, and returns true without calling the base class. That keeps the press away from vanilla slot handling. Under the old layout a press there most likely landed on empty panel space, so the base class did nothing with it anyway. `mouseDragged` follows the mouse while the drag flag is set. `mouseReleased` clears the flag on a left release and consumes that release, matching the consumed press. If there is nothing to scroll, the click falls through to the base class as before.

The mapping from mouse to offset centres the thumb on the cursor. It takes the cursor's distance from the top of the track minus half a thumb, divides by the 75-pixel travel, clamps to 0..1, multiplies by the maximum offset and rounds. With 100 items (maximum 7), a click 7.5 pixels into the track gives 0. A click at 52.5 pixels gives 45 / 75 = 0.6, times 7 is 4.2, which rounds to offset 4, so a single `SetScrollPacket(4)` goes out. Today the same jump takes four wheel notches and four packets. Clicking at the very bottom gives 7, the same limit the wheel clamps to.

For drawing, the thumb position is `min(scrollOffset, maxRows) * 75 / maxRows`, using integer division. With offset 3 of 7 that is 225 / 7 = 32 pixels below the top of the track. The `min` matters because the item count can shrink while the screen is open: `scrollOffset` is only re-clamped on the next scroll, so without it the thumb could be drawn past the bottom of the track. The search responder already resets `scrollOffset` to 0 locally on every edit, so the thumb jumps to the top when the filter changes, which matches what the storage shows.

I also update the comment on `scrollOffset`, which says it is clamped by `mouseScrolled`, since the scrollbar now sets it too. The header comment lists every input that sends its own packet, so it gains the scrollbar. The shift lock and the storage slot clicks are untouched. A drag does not involve shift and does not lock anything.

The drag flag is a plain field. If the screen is re-initialised mid-drag, the next release clears it. Even if a release is missed, the only effect is that further drags keep moving the bar until a left release arrives.

Tests should pin down several things. A click in the middle of the track with 100 items sends one `SetScrollPacket` with offset 4 and sets the menu's offset to 4. A second click at the same spot sends nothing. Clicking the track with 45 items or fewer changes nothing and reaches the base click handling. Wheel scrolling still produces the same offsets and packets as before. Dragging from top to bottom ends at the maximum and sends one packet per distinct offset, never more.

@@ -1,7 +1,8 @@
 /*
  * Draws the crafting terminal and turns player input into server packets. The search box, the
  * sorting buttons, the clear button, storage slot clicks, control-clicks on the crafting grid,
- * shift-scrolls over slots and scrolling over the storage area each send their own packet. Storage
+ * shift-scrolls over slots, scrolling over the storage area and clicking or dragging the storage
+ * scrollbar each send their own packet. Storage
  * items and their quantities come from the menu's client-side state and are drawn in renderBg.
  * Sorting changes are not applied locally: the screen sends the new value and gets it back when
  * the menu syncs. Shift actions set shiftLocked, and the next shift release sends a single unlock
@@ -56,6 +57,11 @@
     private static final int STORAGE_Y = 19;
     private static final int STORAGE_ROWS = 5;
     private static final int STORAGE_COLS = 9;
+    // Scrollbar: a 6-pixel-wide track just right of the storage area, as tall as the five rows.
+    private static final int SCROLLBAR_X = STORAGE_X + STORAGE_COLS * 18 + 4;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_HEIGHT = STORAGE_ROWS * 18;
+    private static final int SCROLLBAR_THUMB_HEIGHT = 15;
     /**
      * Menu slot ids 46 to 54, inclusive, are treated as the crafting grid. Subtracting GRID_START
      * gives grid indices 0 to 8.
@@ -65,10 +71,14 @@
 
     private EditBox searchBox;
     /**
-     * The first visible storage row. It is clamped by mouseScrolled and copied to both the menu
-     * and the server.
+     * The first visible storage row. It is clamped by mouseScrolled or the scrollbar and copied to
+     * both the menu and the server.
      */
     private int scrollOffset = 0;
+    /**
+     * True while the left button is held after pressing it on the scrollbar.
+     */
+    private boolean draggingScrollbar = false;
     /**
      * Set when a shift action locked the server's item order; releasing shift unlocks it.
      */
@@ -151,6 +161,16 @@
                 graphics.renderItemDecorations(font, stack, x, y, String.valueOf(quantity));
             }
         }
+
+        // The track is always drawn; the thumb is dimmed and stays at the top when nothing scrolls.
+        int trackX = leftPos + SCROLLBAR_X;
+        int trackY = topPos + STORAGE_Y;
+        graphics.fill(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + SCROLLBAR_HEIGHT, 0xFF373737);
+        int maxRows = maxScrollRows();
+        int thumbY = trackY + (maxRows == 0 ? 0
+                : Math.min(scrollOffset, maxRows) * (SCROLLBAR_HEIGHT - SCROLLBAR_THUMB_HEIGHT) / maxRows);
+        graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + SCROLLBAR_THUMB_HEIGHT,
+                maxRows == 0 ? 0xFF8B8B8B : 0xFFC6C6C6);
     }
 
     @Override
@@ -223,24 +243,45 @@
         }
 
         if (isOverStorage(mouseX, mouseY)) {
-            // Storage rows needed, minus the five visible rows. For example, 100 items need
-            // ceil(100 / 9) = 12 rows, giving a maximum offset of 7; 45 items or fewer give 0.
-            int maxRows = Math.max(0, (int) Math.ceil(menu.getClientItemCount() / 9.0) - STORAGE_ROWS);
+            int maxRows = maxScrollRows();
             // Scrolling up moves one row toward the top, and the result is clamped to 0 to
             // maxRows.
             int offset = Math.max(0, Math.min(maxRows, scrollOffset - (int) Math.signum(scrollY)));
-            // A packet is sent only when the offset actually changes, so scrolling at either end
-            // sends nothing.
-            if (offset != scrollOffset) {
-                scrollOffset = offset;
-                menu.setScrollOffset(offset);
-                PacketHandler.sendToServer(new SetScrollPacket(offset));
-            }
+            applyScrollOffset(offset);
             // The scroll is consumed over the storage area even when the offset stays the same.
             return true;
         }
 
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the track moves the view there and starts a drag.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY) && maxScrollRows() > 0) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -270,6 +311,33 @@
         return isHovering(STORAGE_X, STORAGE_Y, STORAGE_COLS * 18, STORAGE_ROWS * 18, mouseX, mouseY);
     }
 
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return isHovering(SCROLLBAR_X, STORAGE_Y, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT, mouseX, mouseY);
+    }
+
+    private int maxScrollRows() {
+        // Storage rows needed, minus the five visible rows. For example, 100 items need
+        // ceil(100 / 9) = 12 rows, giving a maximum offset of 7; 45 items or fewer give 0.
+        return Math.max(0, (int) Math.ceil(menu.getClientItemCount() / 9.0) - STORAGE_ROWS);
+    }
+
+    private void scrollToMouse(double mouseY) {
+        // The thumb centre follows the mouse; the track minus one thumb spans offsets 0 to maxRows.
+        double relative = (mouseY - topPos - STORAGE_Y - SCROLLBAR_THUMB_HEIGHT / 2.0)
+                / (SCROLLBAR_HEIGHT - SCROLLBAR_THUMB_HEIGHT);
+        applyScrollOffset((int) Math.round(Math.max(0, Math.min(1, relative)) * maxScrollRows()));
+    }
+
+    private void applyScrollOffset(int offset) {
+        // A packet is sent only when the offset actually changes, so scrolling at either end
+        // sends nothing.
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            menu.setScrollOffset(offset);
+            PacketHandler.sendToServer(new SetScrollPacket(offset));
+        }
+    }
+
     @Nullable
     private Slot slotAt(double mouseX, double mouseY) {
         for (Slot slot : menu.slots) {
